Swiping a feed card with more than one finger misbehaves. If the finger that started the swipe lifts while another stays down, the card jumps to the other finger's position and can be dismissed by accident. The swipe should follow one finger consistently and continue smoothly when that finger lifts.

Both touch handlers read positions with the pointer-less `getX()` and `getY()`. These always report pointer index 0, whichever finger that happens to be. The velocity check on release uses the plain `getXVelocity()` in the same way. Everything is measured against `downX`, which was recorded for the first finger. When that finger lifts during a multi-touch gesture, index 0 becomes a different finger, and dx suddenly measures that finger's distance from the original down point. For example, the first finger goes down at x 100 and drags to 200, giving a translation of 100. A second finger rests at x 700 and the first lifts. The next move reads 700, so dx becomes 600 and the card jumps. On a 1080-wide layout, 600 is past the width / 3 threshold, so releasing dismisses a card the user barely moved.

I want to track the pointer id of the finger that went down, and look its index up on every event with `findPointerIndex`. In `onInterceptTouchEvent`, if that finger has lifted before the swipe is claimed, the index is -1. The move is then ignored and the gesture stays with the children, because a swipe started by a different finger than the one checked for edge start would be meaningless. Once the swipe is claimed, `onTouchEvent` handles `ACTION_POINTER_UP` for the tracked finger. It hands tracking to another remaining finger and rebases `downX` to that finger's x minus the card's current translation, so the next dx continues from where the card is. In the example, `downX` becomes 700 − 100 = 600, the following move at 700 gives dx 100, and the card stays put. I prefer this handover to cancelling the swipe, which would snap the card back under a finger the user is still dragging with.

The release velocity uses `getXVelocity(activePointerId)`, so the fling test measures the same finger as dx. If the index is ever missing in `onTouchEvent`, dx falls back to the card's current translation rather than throwing. A `ACTION_POINTER_UP` event always carries at least two pointers, so picking index 0 or 1 as the new finger is safe. A test should check that lifting the first of two fingers leaves the translation unchanged, and that single-finger swipes behave exactly as before.

@@ -44,6 +44,7 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean edgeStart;
     private String swipeKey;
     private View swipeView;
@@ -84,6 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 velocityTracker.clear();
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // For example, a down within 32dp of either side marks an edge start, which blocks
@@ -94,8 +96,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Only the finger that went down is followed. If it lifts before the swipe is
+                // claimed, the rest of the gesture stays with the children.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A move must be on page 0, go past the touch slop, and be more than twice as wide
                 // as it is tall. With dx 30 and dy 10 it qualifies, but with dy 20 it doesn't.
                 if (!edgeStart && viewPager != null && viewPager.getCurrentItem() == 0 && scrollView != null
@@ -123,8 +131,18 @@
             return false;
         }
         velocityTracker.addMovement(event);
-        float dx = event.getX() - downX;
+        int index = event.findPointerIndex(activePointerId);
+        float dx = index < 0 ? swipeView.getTranslationX() : event.getX(index) - downX;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the swipe continues with
+                // the remaining finger from where the card is now, so the card doesn't jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - swipeView.getTranslationX();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 swipeView.setTranslationX(dx);
                 // Fades in step with the distance moved. For example, dx 540 on a 1080-pixel-wide
@@ -133,7 +151,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = velocityTracker.getXVelocity(activePointerId);
                 // A fast release only counts if it goes in the same direction as the drag, so
                 // flicking back toward the start doesn't dismiss the card.
                 boolean flung = Math.abs(vx) > dismissVelocity && Math.signum(vx) == Math.signum(dx);
